A teacher whose first data entry has no classes gets no student list on the contacts screen, even when a later entry has some. The screen should open on the first class available anywhere, and clearly show as empty when the teacher has no classes at all.

When the class list comes back with err 0, the code looks only at the first data entry. If that entry has a non-empty class list, its first class goes to queryStudentInfoByMe; otherwise nothing more is asked of the view in this branch and the code moves on to building the JSON. So two different situations end the same way: a teacher with no classes, and a teacher whose classes simply sit in a later entry. In both, the view is told neither to list students nor to show the empty state, so the screen is probably left blank.

I want the search to cover every entry in order and stop at the first class it meets. A small private helper that returns the id, or null when there is none, keeps the callback readable and gives it one clear test for the empty case. Null suits this better than a marker number, since I have no basis for calling any particular int an impossible class id. Loading the students of all classes together would be a different screen, so one class is still queried.

Take data with two entries, the first with an empty class list and the second holding a class with id 7. Today no student query starts; with the change, queryStudentInfoByMe receives 7. If the first entry holds ids 5 and 6, the query gets 5 both before and after. If data is null, or every entry has a null or empty class list, today nothing happens in this branch, while the new code calls showEmpty on the view.

The JSON is still built from the full data list after this step, whichever way the search goes. Tests should pin down the later-entry case, the unchanged first-entry case, and showEmpty for null data and for entries without classes. It still has to be checked whether the activity labels the selected class by assuming the first entry.

@@ -80,12 +80,13 @@
                 // ClassInfo to read err and data through typed getters.
                 ClassInfo classInfo = new Gson().fromJson(s.toString(), ClassInfo.class);
                 if (classInfo.getErr()==0){
-                    // Each level is checked for null and emptiness, so a teacher with no classes
-                    // skips the student query without an exception. Only the first class of the
-                    // first data entry is queried.
-                    if (classInfo.getData()!=null&&classInfo.getData().size()>0
-                            &&classInfo.getData().get(0).getClassInfos()!=null&&classInfo.getData().get(0).getClassInfos().size()>0){
-                        queryStudentInfoByMe(classInfo.getData().get(0).getClassInfos().get(0).getId());
+                    // Only the first class found is queried. A teacher with no class in any data
+                    // entry gets the empty state.
+                    Integer classId = findFirstClassId(classInfo);
+                    if (classId!=null){
+                        queryStudentInfoByMe(classId);
+                    }else{
+                        mRootView.showEmpty();
                     }
                     //开始缓存
                     String json = new Gson().toJson(classInfo.getData());
@@ -105,6 +106,18 @@
                 mRootView.showFailure();
             }
         });
+    }
+
+    // Returns the id of the first class in any data entry, or null when there is none.
+    private Integer findFirstClassId(ClassInfo classInfo){
+        if (classInfo.getData()!=null){
+            for (int i=0;i<classInfo.getData().size();i++){
+                if (classInfo.getData().get(i).getClassInfos()!=null&&classInfo.getData().get(i).getClassInfos().size()>0){
+                    return classInfo.getData().get(i).getClassInfos().get(0).getId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
